Every service that NetworkManager hands out is bound to the single host taken from the `host` string resource. When part of the app needs an API on another host, the only options today are to build a separate Retrofit and OkHttp stack by hand, or to change the shared resource. Both lose the disk cache, the timeouts and the offline cache handling this class sets up. Callers should be able to get a service for a different base URL that still goes through the same configured client. Existing services and the default host must behave exactly as they do now.

The constructor reads `baseUrl` from the `host` resource, builds the OkHttp client and then calls `initRetrofit`. That method hard-wires `baseUrl` into one Retrofit instance. `createService(Class)` only ever calls `retrofit.create(cls)`, so each interface it turns into a service resolves its relative paths against that one host. Nothing in the class lets a caller name a different base URL. The reusable part, the client with the 50 MB cache, the 15/20/20 second timeouts, `retryOnConnectionFailure` and the cache interceptor, is private, and there is no getter for it.

The way the code is laid out suggests one fix that I want to avoid: adding a setter for `baseUrl` that re-runs `initRetrofit`. That would swap the host for every caller of the singleton. The repository code and the test that already call `getInstance().createService(...)` would then depend on whoever last changed the host, and that is a race in a process-wide object. I prefer to leave `retrofit` and `baseUrl` alone and add a second `createService` that takes the URL alongside the interface.

To keep one source of truth for how Retrofit is configured, I will move the body of `initRetrofit` into a private `buildRetrofit(String url)`. It keeps the same base URL call, the same `okHttpClient`, the Gson converter and the RxJava2 adapter, and it returns the built instance. `initRetrofit` then becomes `retrofit = buildRetrofit(baseUrl)`. That is behaviourally the same as today, and it stays public under the same name. The new overload calls `buildRetrofit(url).create(cls)`. Because both paths pass the same `okHttpClient`, services on the other host get the same disk cache, the same FORCE_CACHE fallback when offline and the same Cache-Control rewriting on responses.

That sharing has a consequence I accept on purpose. The interceptor adds the `_appName` header to every online request, so requests to the other host will carry it too. That is consistent with "same client", and callers who want a bare client are not what this addresses. The cache keys on the full request URL, so entries for two hosts cannot collide in the shared directory.

Now the edge cases. The new overload builds a fresh Retrofit on each call. I am not adding a per-URL map, because Retrofit construction is cheap next to the client, and callers such as the repository probably keep the returned service in a field anyway. An empty or null URL gets a clear `IllegalArgumentException` from a `TextUtils.isEmpty` check before Retrofit is touched. A URL that does not end in a slash is left to Retrofit, which throws `IllegalArgumentException` exactly as it would for a bad `host` resource. I am not silently appending a slash, because the default path does not do that either and the two should fail alike. If `initOkHttp` swallowed an exception and left `okHttpClient` null, the overload fails in `builder.client` the same way `initRetrofit` already would.

Here is an example. Suppose an interface method is annotated with the relative path `list`. Today it resolves only against the `host` resource, so a base ending in `/v1/` gives `.../v1/list`. Under the new lines, `createService(Api.class, url)` with a url ending in `/v2/` gives `.../v2/list` on that other base. A subsequent `createService(Api.class)` still gives `.../v1/list`, because `retrofit` was never reassigned. Passing `""` as the url throws `IllegalArgumentException("url is empty")`. Passing a base whose path does not end in `/` throws Retrofit's own error.

I will also add a plain `getBaseUrl()` so callers can see which host the default services use, for example to decide whether they need the overload at all. I will update the header comment, which currently describes `createService` as the only way to get services, so that it mentions the overload and the shared client.

A test should check three things. First, a service from the overload issues requests against the given base. Second, a later call to the one-argument `createService` still targets the resource host. Third, an empty URL is rejected. The existing `getInstance().createService(PageService.class)` case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide Retrofit client for the host string resource, backed by an OkHttp
  * client with a disk cache, fixed timeouts and a cache-control interceptor. The constructor must
  * run initOkHttp before initRetrofit, since Retrofit takes the client built there. createService
- * then turns API interfaces into services with Gson conversion and RxJava2 call adapters. The
+ * then turns API interfaces into services with Gson conversion and RxJava2 call adapters; an
+ * overload taking a base URL does the same against another host while sharing the OkHttp client,
+ * and leaves the default Retrofit untouched. The
  * interceptor forces cached answers when offline and sets response Cache-Control headers by
  * connectivity.
  */
@@ -80,6 +82,18 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Builds a service against another base URL while reusing the shared OkHttp client, so the disk
+     * cache, timeouts and cache-control interceptor apply to it as well. A new Retrofit is built on
+     * each call; the default retrofit and baseUrl are left as they are.
+     */
+    public <T> T createService(Class<T> cls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        return buildRetrofit(url).create(cls);
+    }
+
     public void initOkHttp() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -129,15 +143,18 @@
     }
 
     public void initRetrofit() {
+        retrofit = buildRetrofit(baseUrl);
+    }
 
+    private Retrofit buildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
         // otherwise.
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        return builder.build();
     }
 
     public String getCachePath() {
@@ -151,5 +168,9 @@
         return cacheDir;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
 }
